Every item can be resized down to a single cell in each direction, whatever it holds. Widgets that need, say, two columns to be readable can be shrunk until they are useless. Let whoever shows the handles state the fewest columns and rows an item may have, and have all eight handles respect that, with the frame stopping there too. When the left or top edge reaches the smallest size, the opposite edge must stay where it is; today it can slide. Items already below their minimum stay resizable but cannot shrink further. Existing callers keep working and keep the one-cell minimum.

The only lower bound on an item's size today is one cell, and it is written straight into the span calculations. Each of the four edges computes a span from the gesture's starting span and the number of cells the finger has crossed, and if the result is zero or less it becomes 1. The caller can pass `maxRows` and `maxColumns`, but has no matching way to state a smallest size.

That matters because content differs. A clock may be fine in one cell, while a list needs at least two columns. The handles know nothing about the content, so the knowledge has to come from whoever builds them. Two more constructor values next to the existing grid limits are the natural place, since they are the same kind of information: bounds in whole cells.

Both values default to 1, which is today's floor. A Kotlin default alone serves Kotlin callers, but a Java caller would lose the nine-argument constructor, because only the full one would be generated. I don't know that there are Java callers, but keeping the shorter signature costs one annotation, so the constructor gets `@JvmOverloads`. The new parameters go last, so positional arguments keep their meaning.

There are two places where a minimum has to act. One is the proposed span, the number that ends up as the item's size. The other is the frame the user sees, which follows the finger in pixels and is held by `maxWidth` and `maxHeight`, computed on `ACTION_DOWN`. If I limited only the span, the frame could be pulled well inside the smallest item and would show a size the user cannot have. If I limited only the frame, rounding could still produce a span below the minimum. So both have to agree.

For the frame, the present reserve is `smallCellSize`, the lesser of the cell's width and height. I keep that for the first cell and add a full cell width for every further column required, and a full cell height for every further row. With a floor of one cell the extra term is zero, so the limits come out exactly as they do now. Switching to a plain multiple of the cell width would be tidier, but it would change how far the frame can travel for everyone on non-square grids, and nobody needs that here.

The slack left by `smallCellSize` is why the span check still has to exist. Rounding goes to the nearest cell, so if the cell's smaller side is less than about half the larger one, the frame can travel more than half a cell beyond the smallest size before its limit stops it. The count then rounds up one step too far and the span drops below the floor.

On the right and bottom edges correcting that is harmless, because the item's own cell does not move. On the left and top edges the present lines have a flaw. The column is computed as `startCellX` plus the cells crossed, separately from the span, and only the span is then raised to 1. Once that happens the two no longer add up and the item's far edge moves. The row in `tempTop` has the same problem.

Take cells 100 wide and 40 high, a host 500 wide, an item at column 1 with span 2, so the left inset is 100 and the right inset 200. The left handle's limit is 500 - 200 - 40 = 260. A drag of 155 pixels to the right, with the frame tracking the finger, puts the inset at 255, still allowed. The count is 2, the span becomes 0 and is raised to 1, and `tempLeft` becomes 3. The item used to end at column boundary 3 and would now end at 4. With a larger minimum this would be worse, since the span would be raised by more.

The fix is to derive the position from the span after it has been limited: `startCellX + startSpanX - testSpanX`. For any span that isn't raised this equals the present result, because a span reduced by n moves the column right by n and a span increased by n moves it left by n. In the example above it gives column 2 and span 1, and the boundary stays at 3. This does change the outcome for callers who never set a minimum, but only in the case where the item would otherwise slide, and the task asks for the opposite edge to hold.

Now the same cells with a stated minimum of two columns, a host 600 wide, and an item at column 2 with span 4 reaching the right side. A 255 pixel drag of the left handle puts the inset at 455. The present limit is 560, the count is 3, and the proposal is column 5 with span 1. With the minimum in place the reserve is 40 + 100 = 140, so the limit is 460 and 455 still passes. The span of 1 is raised to 2 and the column becomes 2 + 4 - 2 = 4, ending at 6 as before.

An item may already be smaller than its minimum, for instance if it was placed before the caller started to pass one. Using the stated minimum directly would make the first tiny movement on any handle propose a bigger item, and on `ACTION_DOWN` the frame's limit could already lie outside its current inset. I would rather not resize something because it was touched. So the floor for a gesture is the lesser of the stated minimum and the starting span: such an item can keep its size or grow, but never shrink.

That choice also settles a minimum larger than the grid. The floor never exceeds the span the item already has, so it doesn't fight the cut to `maxRows` that follows in the bottom edge's calculation. At the other end, a caller may pass 0 for an item with no real minimum, so the floor is never allowed below 1. I prefer that to throwing, since 0 has an obvious meaning here.

The floor depends only on the constructor values and the starting span, so I compute it on `ACTION_DOWN`, alongside the frame limits, and keep it in two fields that the edge calculations read. Recomputing it in four places would invite them to drift apart. The comment on the inset limits, which promises just the smaller cell dimension, and the worked example beside them need to match the new arithmetic.

Tests should pin down the proposals handed to the drag controller. With defaults, a square-cell drag on each edge should give the same cell and span as now. With a minimum of two, no handle should ever propose less, and for left and top handles the sum of position and span should remain constant, including on the 100 by 40 grid where rounding overshoots. An item of span 1 with a minimum of 2 should produce no proposal from a movement of a few pixels, and a minimum of 0 should behave like 1.

@@ -26,8 +26,11 @@
 
 /**
  * Shows resize handles around a placed item and resizes it in whole cells while a handle is dragged.
+ *
+ * minSpanX and minSpanY are the fewest columns and rows the item may be shrunk to; values below 1
+ * count as 1. An item that is already smaller keeps its size until it is enlarged.
  */
-class ResizeHandles(
+class ResizeHandles @JvmOverloads constructor(
         private val mContext: Context,
         private val host: RelativeLayout,
         private val itemInfo: DragInfo,
@@ -36,7 +39,9 @@
         private val cellHeight: Int,
         private val maxRows: Int,
         private val maxColumns: Int,
-        private val topOffset: Int
+        private val topOffset: Int,
+        private val minSpanX: Int = 1,
+        private val minSpanY: Int = 1
 ) : View.OnTouchListener {
 
     /**
@@ -84,10 +89,17 @@
     private var bottomPx: Int = 0
     /**
      * Per-gesture upper bounds on the dragged inset, set in ACTION_DOWN so the frame keeps at
-     * least the smaller cell dimension.
+     * least the smaller cell dimension plus one full cell for each further column or row that
+     * lowSpanX and lowSpanY require.
      */
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
+    /**
+     * Smallest spans the current gesture may propose, set in ACTION_DOWN from minSpanX and
+     * minSpanY.
+     */
+    private var lowSpanX: Int = 1
+    private var lowSpanY: Int = 1
 
     /**
      * Cell and span at gesture start; deltas are applied to these, so rounding does not build up
@@ -174,8 +186,9 @@
             true -> startSpanY + spanYChange
             false -> startSpanY - spanYChange
         }
-        if (testSpanY <= 0) {
-            testSpanY = 1
+        // Rounding can overshoot the frame's limit by a cell, so the span is held here as well.
+        if (testSpanY < lowSpanY) {
+            testSpanY = lowSpanY
         }
         if (testSpanY + cellY > maxRows) {
             testSpanY = maxRows - cellY
@@ -262,23 +275,16 @@
         val movedRight = downRawX - rawX < 0
         val spanXChange = Math.abs(Math.round((downRawX - rawX) / cellWidth))
         applyPadding()
-        var testSpanX: Int
-        val testCellX: Int
-        when (movedRight) {
-            true -> {
-                testSpanX = startSpanX - spanXChange
-                testCellX = startCellX + spanXChange
-            }
-            false -> {
-                testSpanX = startSpanX + spanXChange
-                testCellX = startCellX - spanXChange
-            }
-        }
-        // Set before the checks, so callers that get -1 reset tempLeft to cellX themselves.
-        tempLeft = testCellX
-        if (testSpanX <= 0) {
-            testSpanX = 1
-        }
+        var testSpanX: Int = when (movedRight) {
+            true -> startSpanX - spanXChange
+            false -> startSpanX + spanXChange
+        }
+        if (testSpanX < lowSpanX) {
+            testSpanX = lowSpanX
+        }
+        // The column follows from the limited span, so the right edge stays even at the smallest
+        // width. Set before the checks, so callers that get -1 reset tempLeft to cellX themselves.
+        tempLeft = startCellX + startSpanX - testSpanX
         // Unlike the right and bottom edges, a column or width out of range rejects the proposal
         // rather than clamping it.
         if (tempLeft < 0) {
@@ -377,8 +383,8 @@
                 true -> startSpanX + spanXChange
                 false -> startSpanX - spanXChange
             }
-            if (testSpanX <= 0) {
-                testSpanX = 1
+            if (testSpanX < lowSpanX) {
+                testSpanX = lowSpanX
             }
             // Clamped to the columns left of the item: with cellX 2 and maxColumns 5 the span is
             // at most 3.
@@ -504,22 +510,16 @@
             val movedDown = downRawY - rawY < 0
             val spanYChange = Math.abs(Math.round((downRawY - rawY) / cellHeight))
             applyPadding()
-            var testSpanY: Int
-            val testCellY: Int
-            when (movedDown) {
-                true -> {
-                    testSpanY = startSpanY - spanYChange
-                    testCellY = startCellY + spanYChange
-                }
-                false -> {
-                    testSpanY = startSpanY + spanYChange
-                    testCellY = startCellY - spanYChange
-                }
-            }
-            tempTop = testCellY
-            if (testSpanY <= 0) {
-                testSpanY = 1
-            }
+            var testSpanY: Int = when (movedDown) {
+                true -> startSpanY - spanYChange
+                false -> startSpanY + spanYChange
+            }
+            if (testSpanY < lowSpanY) {
+                testSpanY = lowSpanY
+            }
+            // The row follows from the limited span, so the bottom edge stays even at the
+            // smallest height.
+            tempTop = startCellY + startSpanY - testSpanY
             if (tempTop < 0) {
                 return -1
             }
@@ -559,39 +559,46 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // Never above the starting span, so an item already below its minimum is not
+                // enlarged just by being touched.
+                lowSpanX = Math.max(1, Math.min(minSpanX, startSpanX))
+                lowSpanY = Math.max(1, Math.min(minSpanY, startSpanY))
                 // Limits keep the frame at least this wide or tall: with hostWidth 500, rightPx
-                // 200 and cells of 100 by 80, the left handle's maxWidth is 500 - 200 - 80 = 220.
+                // 200 and cells of 100 by 80, the left handle's maxWidth is 500 - 200 - 80 = 220
+                // for a lowSpanX of 1 and 500 - 200 - 180 = 120 for a lowSpanX of 2.
                 val smallCellSize = Math.min(cellHeight, cellWidth)
+                val minFrameWidth = smallCellSize + cellWidth * (lowSpanX - 1)
+                val minFrameHeight = smallCellSize + cellHeight * (lowSpanY - 1)
 
                 when (v.tag as String) {
                     "left" -> {
-                        maxWidth = hostWidth - rightPx - smallCellSize
+                        maxWidth = hostWidth - rightPx - minFrameWidth
                     }
                     "leftTop" -> {
-                        maxWidth = hostWidth - rightPx - smallCellSize
-                        maxHeight = hostHeight - bottomPx - smallCellSize
+                        maxWidth = hostWidth - rightPx - minFrameWidth
+                        maxHeight = hostHeight - bottomPx - minFrameHeight
                     }
                     "leftBottom" -> {
-                        maxWidth = hostWidth - rightPx - smallCellSize
-                        maxHeight = hostHeight - topPx - smallCellSize
+                        maxWidth = hostWidth - rightPx - minFrameWidth
+                        maxHeight = hostHeight - topPx - minFrameHeight
                     }
                     "right" -> {
-                        maxWidth = hostWidth - leftPx - smallCellSize
+                        maxWidth = hostWidth - leftPx - minFrameWidth
                     }
                     "rightTop" -> {
-                        maxWidth = hostWidth - leftPx - smallCellSize
-                        maxHeight = hostHeight - bottomPx - smallCellSize
+                        maxWidth = hostWidth - leftPx - minFrameWidth
+                        maxHeight = hostHeight - bottomPx - minFrameHeight
                     }
                     "rightBottom" -> {
-                        maxWidth = hostWidth - leftPx - smallCellSize
-                        maxHeight = hostHeight - topPx - smallCellSize
+                        maxWidth = hostWidth - leftPx - minFrameWidth
+                        maxHeight = hostHeight - topPx - minFrameHeight
                     }
                     "top" -> {
-                        maxHeight = hostHeight - bottomPx - smallCellSize
+                        maxHeight = hostHeight - bottomPx - minFrameHeight
 
                     }
                     "bottom" -> {
-                        maxHeight = hostHeight - topPx - smallCellSize
+                        maxHeight = hostHeight - topPx - minFrameHeight
                     }
                 }
                 // Consuming ACTION_DOWN keeps the following move and up events of the gesture
